After a draft is deleted, the draft list is reloaded and the user loses their place. The list jumps back to the top, and the search box still holds the typed word while every draft is listed again, so the box and the rows disagree. Anyone clearing out several drafts has to scroll back or retype the search after each delete.

After such a reload, a typed search should still be in effect on the fresh rows, and the list should stay about where it was. The first opening of the page should behave as it does today.

The header comment sets out the flow: a successful delete switches action to "action_cgx" and starts a new LoadingDialog, and the "action_cgx" branch of onComplete then rebuilds the list. That branch does one thing with the reply: it hands task.getResult() to loadList as the tag. So the rebuild after a delete takes the same path as the first opening of the page, although the user's situation is quite different. On the first opening there is nothing to remember; after a delete there may be a search word and a scroll position.

Two things go wrong on that path. First, loadList calls listView.setAdapter(adapter) with a freshly built adapter, and ListView starts again from the first row whenever it gets an adapter. Nothing there reads the old position beforehand. Second, searchBox is looked up by id again, which finds the same EditText with its text intact, but a new watcher is only told about later changes. Unless the constructor of ListSearchTextWatcher filters by itself, which I doubt, the word stays in the box and the list shows everything.

Take twenty drafts with no search, scrolled so that row index 12 is the first visible one. The user deletes one, nineteen come back, and under the present lines the list stands at index 0. Under the new lines the position is read as 12 before the rebuild, 12 is below the new count of 19, and the list is put back at index 12 with the same pixel offset. If the deleted draft was that first visible row, the draft that followed it moves into its place, which is what somebody working down the list expects.

Now take the same twenty drafts with a word typed that matches three of them, one of which is deleted. At present the box still shows the word above nineteen rows. With the change the word is read before the rebuild and set again afterwards, so the watcher runs against the new adapter and the two remaining matches are left.

There is a further detail in loadList that I need to settle first. Each call adds another ListSearchTextWatcher to the box and never takes the earlier one off. The earlier one was constructed with the earlier adapter, so it most likely still filters rows that include the deleted draft. Today that only matters when the user types again, but setting the word again would trigger every attached watcher at once. I therefore keep the current watcher in a field and detach it before attaching its successor, so that only the new rows answer a search.

For filtering I considered going through the rows in this class and passing only the matching ones to OaListAdapter. That would mean a second copy of the matching rule that ListSearchTextWatcher already owns, and the two could drift apart. Calling setText with the remembered word uses the existing rule as it stands. TextView notifies its listeners on setText even when the new text equals the old, so the replay works although the box already contains the word. It moves the cursor to the start, so I place it at the end again.

An empty word needs no replay. The list that loadList has just installed is already the complete one, and leaving the box alone avoids giving the watcher a pointless event.

The scroll position has to be restored after the filter, because the filter probably installs an adapter of its own or changes the count. I post the restoration to the ListView, so it runs once the current work on the main thread is finished, and I read getCount() inside the posted code and not earlier. If the watcher turns out to filter on a background thread, the restoration could come too early; that still has to be checked in ListSearchTextWatcher.

The remembered index can also be too large. With ten drafts and index 9 as the first visible row, deleting one leaves a count of 9, whose last index is 8. ListView does not reliably protect itself against an index past the end, so a small static method, clampPosition, returns the index when it fits and count - 1 otherwise: 12 and 19 give 12, 9 and 9 give 8. For a count of 0 it gives -1, and the posted code then does nothing. The comment beside the watcher mentions paging, so the adapter may begin with only part of the rows; in that case the list lands on the last row it has so far, which is still nearer than the top.

The offset deserves care as well. getTop() of the first child is measured from the outer edge of the list, while setSelectionFromTop counts from inside the padding. I subtract getListPaddingTop(), otherwise the list would creep by the size of the padding on every delete. With no child at all the offset stays 0.

Two states call for a way out. searchBox can be null if the page was opened without data, so I treat that as an empty word. And if the reload returns no drafts, loadList has already dealt with the empty page, so I return straight after it and replay nothing. When drafts remain but none match the word, the user sees the same as if they had typed a word without matches. I leave that as it is, since silently dropping somebody's search would be more surprising.

I put all this in a new private method, reloadList, which wraps loadList, and only the "action_cgx" branch calls it. Building it into loadList would force the first opening through code that has nothing to remember, and would need yet another distinction on the tag. Reading the word and position immediately before the rebuild also means no extra fields for them. The comment in loadList about who calls it must be adjusted, and the header gains a sentence on the new behaviour.

Nothing changes for the other classes. CgxItemListener and CgxLongClickListener take the activity in their constructors and still receive it in the same way, and no existing member changes its name or signature. The reply text is handed on exactly as before.

A test should pin clampPosition with an index inside the range, one equal to the count, and a count of 0. On a device or with an Android test runner I would check that a reload with a word in the box leaves only matching rows, that the first visible index survives a reload without a word, and that typing after two deletes never brings a deleted draft back. A reload to an empty list should complete without any scrolling.

@@ -5,7 +5,8 @@
  * request class, stores the reply in result and returns it through getResult. onComplete branches
  * on the same action: a successful delete switches action to "action_cgx" and starts a new
  * LoadingDialog to reload the list, "action_add" opens GetNbgzlcActivity, "action_cgx" rebuilds
- * the list and "action_lookup" opens GetDbgzDealActivity.
+ * the list and "action_lookup" opens GetDbgzDealActivity. That rebuild keeps the typed search in
+ * effect and leaves the list about where the user had scrolled it.
  */
 package com.dorlalia.activity_common.office;
 
@@ -69,6 +70,11 @@
 	private String result;
 	String lastResult;
 	private int pageSize = 8;
+	/**
+	 * The watcher attached to the search box at the moment. It filters the adapter it was built
+	 * with, so a rebuild has to detach it before attaching one for the new rows.
+	 */
+	private ListSearchTextWatcher searchWatcher;
 
 	/**
 	 * 处理ListView布局
@@ -76,7 +82,7 @@
 	 */
 	private void loadList(String tag) {
 		// Views are looked up on every call because this runs both from onCreate and from the
-		// refresh in onComplete.
+		// refresh in reloadList.
 		listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
 		tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
 		searchBox = (EditText) findViewById(R.id.txl_ck_seacher);
@@ -124,7 +130,12 @@
 			adapter = new OaListAdapter(this,listItems,new CgxItemListener(this));	
 		}
 		
-		searchBox.addTextChangedListener(new ListSearchTextWatcher(this, "PaginationAdapter_Oa", listView, adapter,new CgxItemListener(this))); //处理搜索框与分页
+		// The search box outlives a rebuild, so the watcher of the previous rows must go first.
+		if (searchWatcher != null) {
+			searchBox.removeTextChangedListener(searchWatcher);
+		}
+		searchWatcher = new ListSearchTextWatcher(this, "PaginationAdapter_Oa", listView, adapter,new CgxItemListener(this));
+		searchBox.addTextChangedListener(searchWatcher); //处理搜索框与分页
 
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new CgxLongClickListener(this));
@@ -137,6 +148,75 @@
 			tipLayout.setVisibility(View.GONE);
 			searchBox.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rebuilds the list from a new draft-list reply while the user is working in it. The typed
+	 * search is applied to the new rows and the list returns to about the same place.
+	 * @param data JSON text of the draft list
+	 */
+	private void reloadList(String data) {
+		// searchBox is still null when the page was opened without data.
+		String keyword = "";
+		if (searchBox != null) {
+			keyword = searchBox.getText().toString();
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = 0;
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			// getTop counts from the outer edge, setSelectionFromTop from inside the padding.
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		loadList(data);
+
+		// No drafts left: there is nothing to search or to scroll.
+		if (listView.getAdapter().isEmpty()) {
+			return;
+		}
+		applyKeyword(keyword);
+		restorePosition(position, top);
+	}
+
+	/**
+	 * Sets the search text again so that the attached watcher filters the new rows. Without a
+	 * search the full list is already showing and nothing is done.
+	 */
+	private void applyKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchBox.setText(keyword);
+		// setText moves the cursor to the start; put it back behind the text.
+		searchBox.setSelection(searchBox.getText().length());
+	}
+
+	/**
+	 * Scrolls back to a remembered row. This is posted so that it runs after the search filter
+	 * has had its turn, and the row count is read only then.
+	 */
+	private void restorePosition(final int position, final int top) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = clampPosition(position, listView.getCount());
+				if (target >= 0) {
+					listView.setSelectionFromTop(target, top);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns position if the list still has such a row, otherwise the last row, which is -1 for
+	 * an empty list.
+	 */
+	static int clampPosition(int position, int count) {
+		if (position < count) {
+			return position;
+		}
+		return count - 1;
 	}
 
 	/**
@@ -238,9 +318,9 @@
 			}
 		} else if (action.equals("action_cgx")) {
 			if (result != null) {
-				// The list is rebuilt from the task's result text, passed as the tag so loadList
-				// parses it instead of the intent extra.
-				loadList((String)task.getResult());
+				// The list is rebuilt from the task's result text, which reloadList passes on as the
+				// tag so loadList parses it instead of the intent extra.
+				reloadList((String)task.getResult());
 			}
 		} else if (action.equals("action_lookup")) { //查看草稿
 			Intent intent = new Intent(this, GetDbgzDealActivity.class);
